On the login screen, the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets at most a closed keyboard and then has to reach for the button. Pressing the keyboard's submit key in the password field should start the same login attempt the button starts. That means the same network check, the same validation of the trimmed fields, and the same no-network snackbar. The keyboard should also close so the progress overlay and any messages are visible.

Today the button is the only way to submit. `onCreate` registers `this` as the click listener on `mLoginButton`, and all of the login flow lives inside `onClick`. The password field has no editor-action listener. When the IME sends Done or Go, or a hardware keyboard sends Enter, nothing reaches the presenter, and the platform's default handling probably just closes the keyboard. For a two-field form where the password is the last thing typed, that is an obvious gap.

The flow inside `onClick` checks `NetworkUtils.isNetworkAvailable()`. It then runs `LoginValidation.isLoginValid` on a `TokenRequest` built from the trimmed text, calls `tokenPresenter.request` with a second freshly built request if validation passes, and shows `noNetworkSnackBar()` if the network check fails. The emptiness check around it has two branches that do exactly the same thing, as the existing comment admits. If I add a second entry point, I do not want to copy that block again. I will move it into a private `attemptLogin()` and have both `onClick` and the new keyboard handler call it. While moving it I collapse the two identical branches into one path. Behaviour does not change, because both branches already ran the same validation and request.

I keep building the `TokenRequest` twice, once for validation and once for the request, rather than reusing one object. `LoginValidation` probably only reads the request, but I have not checked that. Passing the validated instance on to the presenter could change what the presenter receives if validation ever touches it. The comment describing the two builds stays true and stays with the code.

For the listener itself, I make the activity implement `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and `View.OnTouchListener` and passes `this`. An anonymous class would work too, but it would break with the file's style. The listener goes only on `mPasswordEditText`. The username field's action should keep moving focus to the next field, not submit a half-filled form. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

The handler has to tell apart the cases the callback can deliver. An IME Done or Go arrives as `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would fire two requests. So only the down event submits, and both are consumed by returning true. Any other action, such as Next, returns false so the default behaviour still applies.

Before calling `attemptLogin()`, the handler hides the soft keyboard through the `InputMethodManager`, using the text view's window token. This is the same call `onTouch` makes with the touched layout's token. Without it, the keyboard could cover the snackbar anchored to `mParentLayout` that reports a missing network or a failed login. The keyboard is hidden even when the network check fails, which is what we want, since the no-network snackbar then needs to be visible.

Two examples. The user enters "alice" and " secret " and presses Done on the password field. Today no login request is made. With the change, the keyboard closes and, with a network available, `LoginValidation` sees a `TokenRequest` of "alice" and "secret". If it accepts, the presenter receives the same values, exactly as a button tap would produce. Second, the password is left empty and Enter is pressed on a hardware keyboard. The down event runs `attemptLogin()`, the empty password goes to `LoginValidation` as it does today from the button, and nothing reaches the presenter if it rejects it. The up event is swallowed without a second attempt.

A test should pin down a few things. An IME Done on the password field calls `tokenPresenter.request` once when validation passes and not at all when it fails. A hardware Enter down/up pair produces a single attempt. With no network, the no-network snackbar appears and no request is made. The username field's Next action is left untouched. The button path should behave identically before and after, including the trimming.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,7 @@
 /**
  * @Description: Excuted while Login View
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TokenView, View.OnTouchListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TokenView, View.OnTouchListener, TextView.OnEditorActionListener {
 
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
@@ -92,29 +94,47 @@
         mCopyright.setText(getResources().getString(R.string.copyright, String.valueOf(calendar.get(Calendar.YEAR))));
         mLoginButton = findViewById(R.id.activity_login_login_button);
         mLoginButton.setOnClickListener(this);
+        // The keyboard's Done/Go action (or Enter) on the password field submits like the button.
+        mPasswordEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.activity_login_login_button) {
-            if (new NetworkUtils(LoginActivity.this).isNetworkAvailable()) {
-                // Both branches of this emptiness check run the same validation and request, so
-                // empty fields also reach LoginValidation; anything it rejects never reaches the
-                // presenter.
-                if (!mUsernameEditText.getText().toString().isEmpty() && !mPasswordEditText.getText().toString().isEmpty()) {
-                    // The TokenRequest is built once for validation and again for the request,
-                    // each time from freshly trimmed text.
-                    if (new LoginValidation(LoginActivity.this).isLoginValid(new TokenRequest(mUsernameEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim()))) {
-                        tokenPresenter.request(new TokenRequest(mUsernameEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim()));
-                    }
-                } else {
-                    if(new LoginValidation(LoginActivity.this).isLoginValid(new TokenRequest(mUsernameEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim()))){
-                        tokenPresenter.request(new TokenRequest(mUsernameEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim()));
-                    }
-                }
-            } else {
-                noNetworkSnackBar();
+            attemptLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits,
+        // but both are consumed so the form is not sent twice.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        if (new NetworkUtils(LoginActivity.this).isNetworkAvailable()) {
+            // Empty fields also reach LoginValidation; anything it rejects never reaches the
+            // presenter. The TokenRequest is built once for validation and again for the
+            // request, each time from freshly trimmed text.
+            if (new LoginValidation(LoginActivity.this).isLoginValid(new TokenRequest(mUsernameEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim()))) {
+                tokenPresenter.request(new TokenRequest(mUsernameEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim()));
             }
+        } else {
+            noNetworkSnackBar();
         }
     }
 
